The filter page forgets which panel is open. If someone is on discount or price and the page's view is rebuilt, for example after a rotation or when a pager drops and rebuilds the view, it always comes back on categories, and they have to find their place again. The page should return to the panel that was open, with that label selected, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A page opened for the first time must still start on categories, and so must one whose saved value makes no sense.

The opening state of this page comes from one line at the end of initView, which calls performClick on filterCategoriesTv. That is right for a page nobody has touched yet. It is wrong for a page the user has already been using, because the same line runs every time the view is built and always picks the same label.

Nothing in the click handling remembers the choice either. Each case in onClick calls setSelected on its label and sets the visibility of the three panels, and that is all. The only trace of the open panel is in the view objects, as visibility and the selected flag. Android does not put either of those into a view's saved state, so once the views go, the choice goes with them.

There are two separate ways to lose the views, and both have to be covered. In the first, the fragment instance stays alive and only its view is destroyed and built again, as happens on the back stack or with some pager adapters. In the second, the whole fragment is recreated, as on rotation or after the process has been killed. A field is enough for the first. The second needs the value written to the instance state bundle. SortFilterPagerAdapter returns a new FilterFragment for every position other than 0, so this page does live in a pager, and which of the two happens when swiping away depends on the adapter's base class, which I would still have to check. Handling both means I do not need to depend on the answer.

So I keep a field, selectedPanel, which starts at categories and is set in each of the three cases of onClick. onSaveInstanceState writes it to the bundle and onCreate reads it back. At the end of initView, the simulated click goes to the label that matches the field. I keep performClick and do not set the panels directly there, because onClick already knows how to put all three panels and labels into a consistent state, and a second route to that state could drift from the first.

I restore in onCreate and not in onViewCreated, even though the latter also receives the bundle. A fragment can be recreated from saved state and then saved again before its view is ever built, for instance while it sits off screen. If the value were read only when the view is built, that second save would write the default and the real choice would be lost. onCreate also runs once per instance, so when only the view is rebuilt, an old bundle cannot overwrite a newer choice held in the field.

For the saved value I considered using the label's view id, since onClick already switches on it and no mapping would be needed. Resource ids are assigned by the build, though, and can be renumbered when a layout changes. A bundle can probably outlive an app update, and then an id could mean nothing, or match some other view. Three small fixed numbers, 0 for categories, 1 for discount and 2 for price, do not have that problem. The cost is one short method, labelFor, that maps a number back to its label.

That mapping is also where a bad value is dealt with. If the bundle lacks the key, getInt returns the categories value. If it holds a number that is none of the three, labelFor falls through to its default branch and returns the categories label. The click that follows then sets selectedPanel to 0, so the bad number is not written out again at the next save. No separate check is needed in onCreate, and labelFor never returns null.

Take a user who taps filterDiscountTv and then rotates the device. At present the tap shows filterDiscountLL, the rotation builds a new view, and initView clicks filterCategoriesTv, so filterCategoriesRecyView is visible and filterDiscountLL is gone. With the change, the tap sets selectedPanel to 1, the bundle carries 1, onCreate reads it, and labelFor(1) returns filterDiscountTv. The simulated click shows filterDiscountLL again and selects the discount label.

For a bad value, take a bundle that holds 7. Today no such value is read, and the page opens on categories. Afterwards, labelFor(7) returns filterCategoriesTv, the page also opens on categories, and the field ends at 0. A page created with no bundle at all skips the read in onCreate, keeps the initial 0 and opens on categories exactly as now.

The order inside initView still matters. The click only reaches onClick through a registered listener, so it has to stay after the listeners are set, and I keep that remark in the comment beside it. The comment at the top of the file says the simulated click always lands on categories, which will no longer be true, so it has to describe the remembered panel instead. The key in the bundle is prefixed with TAG, which is the class name, so it should not collide with anything BaseFragment may store.

Callers need no adjustment. The class still has its implicit no-argument constructor, which the pager adapter uses and which the framework also needs to recreate the fragment. The one difference someone will notice is the intended one: a rebuilt page shows the panel that was open before. Both new overrides call super first, so whatever BaseFragment does in those callbacks, if anything, still happens.

A test should open the page fresh and expect the categories panel, then click the price label, recreate the fragment and expect filterPriceLL visible, the other two gone and only filterPriceTv selected. It should repeat that with the view destroyed and rebuilt on the same instance. A third case should save twice with no view built in between and check that the choice survives, since that is what reading in onCreate is for. The last should start from a bundle with an unknown number and expect categories.

@@ -2,7 +2,9 @@
  * Shows a filter page with three labels: categories, discount and price. Tapping a label reveals
  * that label's panel and hides the other two. initView wires the labels to this fragment's click
  * handler and attaches a SortFilterAdapter list to the categories panel. It then simulates a click
- * on the categories label, so the page opens with that panel visible and its label selected.
+ * on the label of the panel that was open last, so that panel is visible and its label selected.
+ * A page opened for the first time starts on categories. The open panel is kept in a field and in
+ * the saved instance state, so it survives both a rebuilt view and a recreated fragment.
  * setSelected leaves only the tapped label in the selected state.
  */
 package com.cyviza.ui.sortAndFilter;
@@ -24,6 +26,17 @@
 
     public static final String TAG = FilterFragment.class.getName();
 
+    private static final String KEY_SELECTED_PANEL = TAG + ".selectedPanel";
+
+    // Saved values for the open panel. They are fixed numbers and not the view ids of the labels,
+    // because resource ids can be renumbered from one build to the next.
+    private static final int PANEL_CATEGORIES = 0;
+    private static final int PANEL_DISCOUNT = 1;
+    private static final int PANEL_PRICE = 2;
+
+    // The panel that was opened last. It outlives the view, which may be rebuilt at any time.
+    private int selectedPanel = PANEL_CATEGORIES;
+
     private PagerFragFilterBinding binding;
 
     private SortFilterAdapter adapter;
@@ -36,6 +49,22 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: the fragment can be saved again before it ever
+        // gets a view, and the restored panel must not be lost then.
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
 
     @Override
@@ -72,8 +101,25 @@
         binding.filterCategoriesRecyView.setAdapter(adapter);
 
         // Must come after the listeners are set: performClick only reaches onClick through a
-        // registered listener, and it sets the opening state to the categories panel.
-        binding.filterCategoriesTv.performClick();
+        // registered listener, and it sets the opening state to the panel that was open last.
+        labelFor(selectedPanel).performClick();
+    }
+
+    /**
+     * Returns the label that opens the given panel. A value that matches no panel, which can only
+     * come from saved state, gives the categories label. Clicking that label then replaces the
+     * unknown value in selectedPanel.
+     */
+    private TextView labelFor(int panel) {
+        switch (panel) {
+            case PANEL_DISCOUNT:
+                return binding.filterDiscountTv;
+            case PANEL_PRICE:
+                return binding.filterPriceTv;
+            case PANEL_CATEGORIES:
+            default:
+                return binding.filterCategoriesTv;
+        }
     }
 
     @Override
@@ -82,18 +128,21 @@
         // depend on which panel was showing before.
         switch (view.getId()) {
             case R.id.filterCategoriesTv:
+                selectedPanel = PANEL_CATEGORIES;
                 setSelected(binding.filterCategoriesTv);
                 binding.filterCategoriesRecyView.setVisibility(View.VISIBLE);
                 binding.filterDiscountLL.setVisibility(View.GONE);
                 binding.filterPriceLL.setVisibility(View.GONE);
                 break;
             case R.id.filterDiscountTv:
+                selectedPanel = PANEL_DISCOUNT;
                 setSelected(binding.filterDiscountTv);
                 binding.filterDiscountLL.setVisibility(View.VISIBLE);
                 binding.filterPriceLL.setVisibility(View.GONE);
                 binding.filterCategoriesRecyView.setVisibility(View.GONE);
                 break;
             case R.id.filterPriceTv:
+                selectedPanel = PANEL_PRICE;
                 setSelected(binding.filterPriceTv);
                 binding.filterPriceLL.setVisibility(View.VISIBLE);
                 binding.filterCategoriesRecyView.setVisibility(View.GONE);
